Tapping the customer-service row on the certification screen jumps straight into the dialer. The user never sees the number first and cannot simply keep it. On devices with no dialer, such as Wi-Fi tablets, the launch throws and the screen crashes. The click event has already been recorded by then.

Tapping the row should instead show the service number and let the user choose to dial it, copy it, or cancel. If dialing is impossible, the app should copy the number and say so rather than crash. The analytics event for the tap should keep firing as it does now.

Today the service row is handled inline in the `activity_auth_connect_service` case of `onClick`. It records `UmenEvnet_Auth_connect_service_Click_Coacher`, builds an `ACTION_DIAL` intent for `tel:555-0100` with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` directly. Nothing sits between the tap and the dialer, and nothing guards the call. When no activity can handle `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing here catches it, so it probably takes the whole activity down. The nearby comment already admits the launch "fails" in some cases and only promises that the event is recorded first.

Two things need to change. First, the user should see the number and choose an action before anything leaves the app. Second, the dial path must survive a missing dialer. Copying the number to the clipboard covers both: it is a useful choice in the dialog, and it is the natural fallback when dialing is impossible. A user on a tablet can still paste the number into a messaging or calling app.

For the confirmation I'll use a plain `AlertDialog` with three buttons. The positive button, "拨打", runs the existing dial logic. The neutral button, "复制号码", copies the number. The negative button, "取消", has no listener and just dismisses. The message shows "客服电话：" followed by the number. The Chinese labels match the title "我的认证" and the other strings in this class. A custom layout or a separate activity would be heavier than three choices need, and a dialog keeps the user on the menu.

The number currently lives only inside the `Uri.parse` literal. Both the dialog message and the clipboard now need it, so I'll pull it into a private static final String holding "555-0100". The URI becomes "tel:" plus that constant, which yields exactly the same "tel:555-0100" as today. The number, the intent action and the flag stay unchanged, so what the dialer receives is identical.

To detect a missing dialer I'll wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The other option the platform offers is checking `intent.resolveActivity(getPackageManager())` beforehand. I'm not using it because on newer Android versions package visibility rules can make that check return null unless the manifest declares queries. The app would then wrongly claim there is no dialer on a phone that has one. Catching the exception reacts only to a real failure.

The copy helper takes the hint text as a parameter, so both callers can reuse it with different messages. The neutral button passes "客服电话已复制". The failed-dial path passes "当前设备无法拨号，客服电话已复制", so the user learns why the dialer didn't open.

`getSystemService(CLIPBOARD_SERVICE)` can in principle return null, and I don't want the toast to claim a copy that never happened. In that case the helper shows a long toast with the number itself so the user can still read it off. Otherwise it sets a plain-text `ClipData` and shows the hint as a short toast. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so no extra import is needed for it.

Holding the dialog as a field brings lifecycle concerns. If the activity is destroyed while the dialog is up, for example on rotation or when `backBtnOnClick` calls `finish()`, the window leaks and logs a warning. So I'll override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. `onDestroy` in `Activity` is protected, and BaseActivity probably leaves it so. That still has to be checked, because a protected override compiles against protected but not public visibility.

A fast double tap could also stack two dialogs. The show method therefore returns early when the field holds a dialog that is still showing. The click event still fires on every tap, because it is sent in `onClick` before the helper is called.

The event stays exactly where it was, first in the service case, so analytics counts taps as before. With the dialog in place, the service case no longer starts anything itself. The comment at the top of the switch says each case sends its event "before starting the next screen". That would now be inaccurate for this row, so I'll widen it to cover showing a dialog. The file header says rows open "a screen or the dialer", and I'll reword it to describe the dialog for the service row. The `ACTION_DIAL` comment moves with the intent code into the dial helper, where it stays true.

Here is one example. Today, on a phone, tapping the service row records the event and the dialer opens at once with 555-0100 filled in. On a tablet without telephony, the same tap records the event and then crashes on `ActivityNotFoundException`. After the change, the phone shows the dialog "联系客服" with "客服电话：555-0100", and "拨打" opens the dialer with the same number. On the tablet, "拨打" is caught, the number is copied and the no-dialer toast appears. "复制号码" behaves the same on both devices.

The other three rows and the ID-row label logic in `initData` stay as they are. The row's click listener is still the activity itself, as `addListener` sets it up. A Robolectric test could start the hub as the existing verification test does, click `activity_auth_connect_service`, and check two things: a dialog is showing, and no activity was started yet. Clicking the positive button should then produce a started intent with action `ACTION_DIAL` and data "tel:555-0100". A second case should make the dial fail. It would check that the app does not crash, that the clipboard holds "555-0100", and that the no-dialer toast was shown. A third case should check that destroying the activity while the dialog is showing dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher's certification menu, where each of four tappable text rows reports a click
- * event through UmengEventManager and then opens a screen or the dialer. onCreate runs the steps
+ * event through UmengEventManager and then opens a screen, or for the service row a dialog that
+ * offers to open the dialer or copy the number. onCreate runs the steps
  * in order: it sets the layout and title, initView binds the rows, initData sets the label of the
  * ID row, and addListener routes all four rows to onClick. initData and onClick each read the user
  * type from UserManager, so type 3 both labels that row as a business licence and opens
@@ -11,11 +12,17 @@
 import Common.Umen.UmenEvents;
 import Common.Umen.UmengEventManager;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritix.callteacherlib.base.UserManager;
 import com.torritix.teacherapp.R;
@@ -26,6 +33,8 @@
 	private TextView teachExperienceBtn;
 	private TextView identityCardBtn;
 	private TextView connectServiceBtn;
+	private static final String SERVICE_PHONE="555-0100";
+	private AlertDialog serviceDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,63 @@
 	public void backBtnOnClick(View v) {
 		super.backBtnOnClick(v);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(serviceDialog!=null&&serviceDialog.isShowing()){
+			serviceDialog.dismiss();
+		}
+		serviceDialog=null;
+		super.onDestroy();
+	}
+
+	private void showServiceDialog() {
+		// A second tap while the dialog is up does not stack another one.
+		if(serviceDialog!=null&&serviceDialog.isShowing()){
+			return;
+		}
+		serviceDialog=new AlertDialog.Builder(this)
+			.setTitle("联系客服")
+			.setMessage("客服电话："+SERVICE_PHONE)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialServiceNumber();
+				}
+			})
+			.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyServiceNumber("客服电话已复制");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		serviceDialog.show();
+	}
+
+	private void dialServiceNumber() {
+		// ACTION_DIAL only opens the dialer with the number filled in and does not place the
+		// call itself.
+		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+SERVICE_PHONE));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without a dialer get the number on the clipboard instead of a crash.
+			copyServiceNumber("当前设备无法拨号，客服电话已复制");
+		}
+	}
+
+	private void copyServiceNumber(String hint) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Toast.makeText(this, "客服电话："+SERVICE_PHONE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -83,8 +149,8 @@
 		switch(viewId){
 		case R.id.activity_auth_personalInfo:
 			
-			// Each case sends its click event before starting the next screen, so the event is
-			// recorded even if the launch that follows fails.
+			// Each case sends its click event before starting the next screen or showing a
+			// dialog, so the event is recorded even if what follows fails or is cancelled.
 			UmengEventManager.getIntance().setAllEventHapped(this, UmenEvents.UmenEvnet_Auth_PersonalInfo_Click_Coacher);
 			startActivity(new Intent().setClass(this, PersonalInfoActy.class));
 			break;
@@ -105,11 +171,8 @@
 		case R.id.activity_auth_connect_service:
 			
 			UmengEventManager.getIntance().setAllEventHapped(this, UmenEvents.UmenEvnet_Auth_connect_service_Click_Coacher);
-			// ACTION_DIAL only opens the dialer with the number filled in and does not place the
-			// call itself.
-			Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:555-0100"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// The number is shown in a dialog first; the dialer opens only if the user asks.
+			showServiceDialog();
 			break;
 		default:
 			break;
